The send-code control and the 60-second countdown fight over the same view. While a countdown runs, any edit to the phone field re-enables the control until the next tick, and a quick tap in that window requests another code early. The reverse also happens: if the phone field is emptied during the countdown, the control still comes back enabled when the countdown ends, despite the rule that it needs a phone value. The countdown should fully lock the control, and afterwards the control should follow the phone field as it is at that moment.

Two pieces of code currently decide whether the send-code control is enabled, and neither knows about the other. The first is the phone watcher. On every change its afterTextChanged calls enableCode(hasPhone), which calls setEnabled and setAlpha. The second is the CountDownTimer built in initViews. Each onTick calls txtCode.setEnabled(false) and paints the grey "sent" look. onFinish calls txtCode.setEnabled(true) and restores white with primary-coloured text.

The timer only asserts its state once per second. Between ticks the watcher is free to overwrite it. Say a code was sent and the label reads "已发送 42s". The user deletes the last digit of the number and types it again. Each of those edits leaves hasPhone true, so the watcher calls enableCode(true) and the control is enabled at full alpha while still showing the grey countdown label. A tap before the next tick reaches the txt_code branch of onClick. The number is valid again, so fetchSmsCode runs and a second code is requested well inside the minute the countdown is meant to enforce.

The opposite case is just as wrong. Say the user clears the phone field during the countdown. The watcher calls enableCode(false), which dims the grey label to half alpha. When the countdown ends, onFinish calls setEnabled(true) without regard to the field. The control is then usable with an empty phone field, even though the class rule is that the send-code control depends only on hasPhone. Tapping it only shows the "请输入正确的手机号" tip. The control's state contradicts the rule that initViews sets up.

There is also a short window at the start. onSmsCode calls mTimer.start(). CountDownTimer delivers its first onTick through a posted message, not synchronously inside start(). So the control stays enabled for a moment after the presenter reports success, and a second tap in that moment can get through.

The root cause is that the activity has no record of whether a countdown is running. The timer object cannot be asked, so the watcher has nothing to consult. I want a single boolean, counting. onSmsCode sets it just before starting the timer, and onFinish clears it. While it is set, the countdown owns the control and the watcher leaves it alone. When it clears, the control goes back to the watcher's rule.

I could put the guard inside enableCode, making it a no-op while counting. That would also suppress the enableCode(false) call in initViews, although counting is false there so it would not matter today. But it hides a policy inside a helper whose comment says it mirrors enableBtn, and any future caller that really needs to set the state during a countdown would be silently ignored. I prefer to keep the check at the one call site that can race, the phone watcher, where the intent is readable next to the existing comment about the control depending only on the phone value. That comment needs an extra sentence, because the dependency is now suspended during a countdown.

In the watcher, the send-code call becomes conditional on !counting. The button condition above it stays exactly as it is. The timer's onFinish stops forcing setEnabled(true). It clears counting, restores the background, text colour and label as before, and then calls enableCode(hasPhone). That call also resets alpha. This matters because a watcher call made before the countdown could have left alpha at 0.5, and enableCode now sets it to match the field. The comment above onFinish currently says it restores the enabled look. It has to say instead that usability follows the phone field.

onSmsCode sets counting to true and calls txtCode.setEnabled(false) directly before mTimer.start(). That closes the gap before the first tick. I deliberately do not call enableCode(false) there. It would halve the alpha of the grey countdown label, which onTick never does today, and the look during the countdown should stay as it is. The existing comment about the countdown starting only on the presenter's confirmation remains true.

In onClick, the txt_code branch gets an early return when counting is true, ahead of the format check. A disabled view normally receives no clicks, so this is a second line of defence. onClick can be reached by other paths, as the existing comment on the code check in the button branch already admits. It also means a stray call during the countdown does not show a misleading phone-format tip. I keep this guard silent rather than adding a new message. The grey label already shows the remaining seconds, and a new user-facing text is more than the bug calls for.

Edge cases. onTick keeps calling setEnabled(false) every second, which is now redundant but harmless, so I leave it alone. onDestroy cancels the timer, and onFinish is not invoked on cancel, so counting stays true on a dying activity. Nothing reads it after that, so no reset is needed there. A failed SMS request never reaches onSmsCode, so counting stays false and the control remains usable, as the existing comment promises. In password-reset mode the same control and timer are used, so the fix applies to both values of status without any branching.

Here is how the two examples come out under the new lines. Delete and retype a digit at 42s: the watcher still updates hasPhone and the submit button, but it skips enableCode, so the control stays disabled until onFinish. Clear the phone field at 42s: the label keeps its grey countdown look at full alpha, and when onFinish runs, hasPhone is false. enableCode(false) then leaves the control disabled at half alpha on white, and typing a number enables it through the watcher as usual.

A test should pin down five things. After onSmsCode, the control is disabled before any tick has run. Editing the phone field during the countdown leaves it disabled. Finishing the countdown with an empty field leaves it disabled. Finishing with a filled field enables it at full alpha. Calling onClick with the txt_code view during the countdown triggers no second fetchSmsCode.

@@ -66,6 +66,11 @@
      * longer than the activity.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the moment onSmsCode starts the countdown until onFinish runs. While it is set the
+     * countdown owns the send-code control and the phone watcher leaves it alone.
+     */
+    private boolean counting = false;
     // true: register a new account, false: reset the password
     private boolean status = true;
     /**
@@ -140,8 +145,11 @@
                 // correct whichever field changed last.
                 enableBtn(hasPhone && hasCode && hasPwd && checked && hasRe);
                 // The send-code control depends only on a phone value being present. Its format is
-                // checked when it is tapped.
-                enableCode(hasPhone);
+                // checked when it is tapped. During a countdown the timer decides its state, so
+                // typing cannot unlock it early.
+                if (!counting) {
+                    enableCode(hasPhone);
+                }
             }
         });
 
@@ -226,13 +234,16 @@
                 txtCode.setText("已发送 " + l / 1000 + "s");
             }
 
-            // Restores the enabled look that onTick replaced: primary-coloured text on white.
+            // Restores the look that onTick replaced: primary-coloured text on white. Whether the
+            // control is usable again follows the phone field as it is now, the same rule the
+            // phone watcher applies, so an emptied field leaves it disabled.
             @Override
             public void onFinish() {
-                txtCode.setEnabled(true);
+                counting = false;
                 txtCode.setBackgroundColor(getResources().getColor(R.color.white));
                 txtCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                 txtCode.setText(getString(R.string.send_code));
+                enableCode(hasPhone);
             }
         };
 
@@ -302,6 +313,11 @@
                 CommonUtil.startActivity(this, view, WebActivity.class, bundle);
                 break;
             case R.id.txt_code:
+                // A countdown is still running, so a code was sent less than a minute ago.
+                if (counting) {
+                    return;
+                }
+
                 // This is the real format check. hasPhone only ensured the field was not blank.
                 if (!CommonUtil.isPhoneNumber(phone)) {
                     showTipMessage("请输入正确的手机号");
@@ -376,6 +392,9 @@
         showTipMessage("验证码已发送");
         // The countdown starts only when the presenter confirms the code was sent, not when the
         // control is tapped. A failed request leaves the control usable.
+        counting = true;
+        // Locked right away rather than at the first tick, so no tap slips in before it.
+        txtCode.setEnabled(false);
         mTimer.start();
     }
 
